The message list tests cover a member who posts and then edits, and an admin who deletes. Every editor they open is also sent. Nothing checks that a reply or an edit left unsent leaves the thread alone, or that deleting one message among several spares the others. Picking a row is loose too: a longer message that merely contains the wanted text can be taken for it. Please cover abandoned replies and edits, and a member deleting one of two similarly worded messages. The thread's stored messages should be checked each time, and existing checks should stay.

The header sums up what the tests drive today: one account is asked to subscribe, a member posts and then edits, and an admin deletes. Each of those is an action carried through to its end. What is missing is the opposite kind of check, that the thread stays as it was when the user changes their mind, and that an action on one message does not spill over onto its neighbours.

The cause of the first gap sits in write. It takes the intent the list started, builds the editor, fills in the text, clicks the send item, waits for the editor to finish and hands the result code to the list, all in a single function. A test that wants to open an editor and walk away has no way to stop halfway. It would have to repeat the first half of write, including the lookup of the rich editor, and then part of its end.

So I split write where the choice is made. openDraft takes the intent, builds the screen and fills it in, and returns both as a small Draft. write then sends that draft, a new abandon finishes the screen without sending, and both finish through handBack, which is the old receiveResult call. The intent has to travel with the editor because receiveResult needs it to identify the request, and write also reads it to tell an edit from a new reply.

I consider giving write a flag for whether to send. That is shorter, but a call such as write(list, text, false) reads badly in a test, and a function named write that writes nothing is misleading. Two named actions over a shared opening say what the user does. A Pair would also do in place of Draft, but request and editor read better than first and second at the points where they are used.

For abandon I call finish on the editor directly. Pressing back would be closer to the user's gesture, yet the screen may well ask for confirmation there, and I do not want this test to depend on a dialog that belongs to the editor's own tests. What matters to the list is that the editor closes with nothing sent. An activity that finishes without setting a result reports RESULT_CANCELED, so I assert that code before handing it back. Probably the edit screen sets a result only after saving; if it ever does so earlier, this assertion points at it.

Checking that something has not happened needs care, because saving goes through a server and the tests already wait for its effects. If I read serverTexts straight after closing the editor, a request sent by mistake might not have arrived, and the check would pass for the wrong reason. I therefore let the test post a real message after each abandoned draft and wait for that one to be listed. This is not a strict guarantee of ordering, but it gives a stray save a full round trip in which to show itself, without a fixed sleep.

In values, the first half goes like this. The thread starts with "I use the one closest to me.". The member taps reply, types "Never mind." and leaves. Then they post "Mine is eu-west.". The stored list must be exactly those two messages, the original and the sent one. Had the draft been saved, "Never mind." would be a third entry and the equality would fail.

The second half does the same for an edit. The member picks EDIT_MESSAGE on "Mine is eu-west.", types "Mine is eu-north." and leaves, then posts "It rarely changes.". The stored texts must be the original message, "Mine is eu-west." and "It rarely changes.", in that order. It matters that the step afterwards is a new post and not a second edit of the same message, since a second edit would overwrite the very evidence I am looking for. I also check that neither abandoned text appears on the screen, because the list could show a draft locally without storing it.

The other gap is deletion among several messages. For the new case the member posts "Mine is eu-west. I think." and then "Mine is eu-west.", and deletes the shorter one. I assume a member may delete their own message from the same row menu that already offers them the edit. That is probably so, but it has to be confirmed when the test is run. Only the chosen message may disappear: the stored list has to end as the original followed by "Mine is eu-west. I think.".

That pair of texts exposes a weakness in chooseOption. It currently accepts the first row where any text contains the wanted one, through text in it. For "Mine is eu-west." the row "Mine is eu-west. I think." matches as well. If the rows sit on screen in the order they are stored, the longer message comes first, so the menu would open on the wrong row and the test would delete the message it means to keep.

Under the new condition a row matches only when one of its texts, once trimmed, equals the wanted text. For the longer row the comparison is false, for the shorter one it is true, and the option lands on the intended message whichever comes first. Trimming is needed because rows can be padded; the tests' own text lookup probably trims for the same reason. The texts passed to it in the member's edit and in the new cases are whole messages, so nothing there relies on the looser match.

I keep first and do not demand a single match. A RecyclerView can briefly hold an outgoing and an incoming view for the same item while a change animates, and a strict count could then fail for reasons unrelated to the app. first still throws when no row fits, which is the failure that matters.

With several posts per test, tapping reply, writing and waiting for the row would be repeated each time. I put that sequence into post, with the same wait description as today, and the tap alone into clickReply, which the abandoned reply and the account that must subscribe also need. The member's existing test uses post for its first message, so it still waits for "Mine is eu-west." to be listed before it compares the stored messages. The subscription test keeps its wait for the prompt and its check that no screen is started.

Finally, the comments have to follow. The header should mention deletion by a member and unsent drafts, and that both write and abandon pass the result back. The note in chooseOption about a substring would be false, so it now describes the whole-text match. The remark that the list receives only the result code with a null data Intent moves to handBack, where it applies to both ways out of the editor.

@@ -1,9 +1,9 @@
 /*
  * Runs the message list of thread 1 under three accounts: one is asked to subscribe before
- * replying, a member posts and then edits, and an admin deletes. Each test loads community data,
- * opens the list and drives it through its reply area, row menus and the edit screen. write passes
- * the editor's result back to the list itself, and serverTexts checks what the community service
- * stored.
+ * replying, a member posts, edits, deletes and leaves drafts unsent, and an admin deletes. Each
+ * test loads community data, opens the list and drives it through its reply area, row menus and the
+ * edit screen. write and abandon pass the editor's result back to the list themselves, and
+ * serverTexts checks what the community service stored.
  */
 package com.branera.branera.community.message
 
@@ -60,9 +60,10 @@
     /** Picks an option from the menu of the row that shows [text]. */
     private fun chooseOption(list: Activity, text: String, option: CommunityMessageAdminOption) {
         val rows = list.findViewById<ViewGroup>(R.id.activity_community_message_list2_recyclerview)
-        // Only rows currently attached to the RecyclerView are searched. The first row whose texts
-        // contain text as a substring is used, and first throws if none does.
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { row -> ProgramRun.texts(row).any { text in it } }
+        // Only rows currently attached to the RecyclerView are searched. A row matches when one of
+        // its texts, once trimmed, is the whole of text, so a longer message that merely contains
+        // it is passed over. first throws if no row matches.
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { row -> ProgramRun.texts(row).any { it.trim() == text } }
         row.findViewById<View>(R.id.viewholder_community_message_context_options).performClick()
         val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
         // Calls the popup's listener directly with the menu item for the option's itemId, as a tap
@@ -70,20 +71,51 @@
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(option.itemId))
     }
 
-    /** The reply or edit screen the list opened, filled with [text] and sent; its result goes back to the list. */
-    private fun write(list: Activity, text: String) {
+    /** Taps the list's reply area. */
+    private fun clickReply(list: Activity) = list.findViewById<View>(R.id.activity_community_message_list2_click_to_reply_root).performClick()
+
+    /** Replies with [text] and waits until the list shows it. */
+    private fun post(list: Activity, text: String) {
+        clickReply(list)
+        write(list, text)
+        waitFor("the new message listed", list) { text in texts(list) }
+    }
+
+    /** An editor the list opened, with the intent that asked for it. */
+    private class Draft(val request: Intent, val editor: EditCommunityMessageActivity)
+
+    /** The reply or edit screen the list opened, filled with [text] but not sent. */
+    private fun openDraft(list: Activity, text: String): Draft {
         // Takes the intent the list last started and removes it, so a second call would not see it
         // again.
         val intent = shadowOf(list).nextStartedActivity
         val editor = Robolectric.buildActivity(EditCommunityMessageActivity::class.java, intent).setup().get()
         editor.findViewById<BraneRaTextEditor>(R.id.activity_edit_community_message_editor).getRichEditor()!!.setText(text)
+        return Draft(intent, editor)
+    }
+
+    /** Sends [text] from the reply or edit screen the list opened; its result goes back to the list. */
+    private fun write(list: Activity, text: String) {
+        val draft = openDraft(list, text)
         // An intent carrying a message id is an edit and sends with the edit menu item; otherwise
         // it is a new reply sent with the create item.
-        val send = if (intent.hasExtra(EditCommunityMessageActivity.EDIT_COMMUNITY_MESSAGE_MESSAGE_ID)) R.id.menu_edit_message_option else R.id.menu_create_message_option
-        shadowOf(editor).clickMenuItem(send)
-        waitFor("the message saved", editor) { editor.isFinishing }
-        // The list gets only the editor's result code, with a null data Intent.
-        shadowOf(list).receiveResult(intent, shadowOf(editor).resultCode, null)
+        val send = if (draft.request.hasExtra(EditCommunityMessageActivity.EDIT_COMMUNITY_MESSAGE_MESSAGE_ID)) R.id.menu_edit_message_option else R.id.menu_create_message_option
+        shadowOf(draft.editor).clickMenuItem(send)
+        waitFor("the message saved", draft.editor) { draft.editor.isFinishing }
+        handBack(list, draft)
+    }
+
+    /** Types [text] into the reply or edit screen the list opened and closes it unsent. */
+    private fun abandon(list: Activity, text: String) {
+        val draft = openDraft(list, text)
+        draft.editor.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(draft.editor).resultCode)
+        handBack(list, draft)
+    }
+
+    /** The list gets only the editor's result code, with a null data Intent. */
+    private fun handBack(list: Activity, draft: Draft) {
+        shadowOf(list).receiveResult(draft.request, shadowOf(draft.editor).resultCode, null)
     }
 
     @Test
@@ -91,7 +123,7 @@
         CommunityRun.signIn("fred@learner.example", "fred-pass-2")
         val list = openThread()
 
-        list.findViewById<View>(R.id.activity_community_message_list2_click_to_reply_root).performClick()
+        clickReply(list)
         waitFor("the prompt to subscribe", list) { list.getString(R.string.community_message_must_subscribe_to_reply) in texts(list) }
         // No reply screen was started; the prompt alone answered the click.
         assertNull(shadowOf(list).nextStartedActivity)
@@ -102,9 +134,7 @@
         CommunityRun.signIn("ada@learner.example", "ada-pass-1")
         val list = openThread()
 
-        list.findViewById<View>(R.id.activity_community_message_list2_click_to_reply_root).performClick()
-        write(list, "Mine is eu-west.")
-        waitFor("the new message listed", list) { "Mine is eu-west." in texts(list) }
+        post(list, "Mine is eu-west.")
         // Order matters: the stored messages are the thread's first message followed by the new
         // one.
         assertEquals(listOf("I use the one closest to me.", "Mine is eu-west."), serverTexts())
@@ -118,6 +148,39 @@
     }
 
     @Test
+    fun draftsLeftUnsentChangeNothing() = ProgramRun.withServer {
+        CommunityRun.signIn("ada@learner.example", "ada-pass-1")
+        val list = openThread()
+
+        clickReply(list)
+        abandon(list, "Never mind.")
+        // Each abandoned draft is followed by a real message that is waited for, which gives a
+        // draft saved by mistake time to show up.
+        post(list, "Mine is eu-west.")
+        assertEquals(listOf("I use the one closest to me.", "Mine is eu-west."), serverTexts())
+
+        chooseOption(list, "Mine is eu-west.", CommunityMessageAdminOption.EDIT_MESSAGE)
+        abandon(list, "Mine is eu-north.")
+        post(list, "It rarely changes.")
+        assertEquals(listOf("I use the one closest to me.", "Mine is eu-west.", "It rarely changes."), serverTexts())
+        assertFalse("Never mind." in texts(list))
+        assertFalse("Mine is eu-north." in texts(list))
+    }
+
+    @Test
+    fun aMemberDeletesOnlyTheChosenMessage() = ProgramRun.withServer {
+        CommunityRun.signIn("ada@learner.example", "ada-pass-1")
+        val list = openThread()
+
+        // The first message contains the whole text of the second, which is the one deleted.
+        post(list, "Mine is eu-west. I think.")
+        post(list, "Mine is eu-west.")
+        chooseOption(list, "Mine is eu-west.", CommunityMessageAdminOption.DELETE_MESSAGE)
+        waitFor("only the chosen message gone", list) { "Mine is eu-west." !in texts(list) && "Mine is eu-west. I think." in texts(list) }
+        assertEquals(listOf("I use the one closest to me.", "Mine is eu-west. I think."), serverTexts())
+    }
+
+    @Test
     fun anAdminDeletesAMessage() = ProgramRun.withServer {
         CommunityRun.signIn("ola@staff.example", "ola-pass-4")
         val list = openThread()
